In the full-height form of the update dialog, the details between the header and the action row can scroll, but nothing tells the user so. When the text is longer than the space, it is simply cut off at the edge of the scroll area, and the cut can look like the end of the text. Someone may confirm or dismiss the dialog without knowing there was more to read. Please show a soft visual cue at whichever edge has hidden content, and none where there is nothing more. Scrolling and the compact form should stay as they are.

In the full-height form the details sit in a Column whose modifier takes a weight with fill = false, fills the width, applies verticalScroll(scrollState) and then pads the content by 24.dp horizontally and 20.dp vertically. Because the padding comes after verticalScroll, it belongs to the scrolled content and not to the viewport. Once the content is taller than the viewport, it is therefore clipped hard at the bottom edge, and nothing in this chain draws any sign that more follows.

How misleading this is depends on where the cut falls. If it goes through the middle of a line, a user may guess that the text continues. If it falls between two lines or paragraphs, the dialog looks complete. The file's opening comment says that the sections are split by thin dividers, but a divider that is always there marks the end of a section and says nothing about hidden content.

The information I need already exists in scrollState. Its value is the distance scrolled from the top in pixels, and maxValue is the furthest it can go, so value is the amount hidden above and maxValue - value is the amount hidden below. No new parameter is needed, and the signature of CheckUpdateDialogContent stays as it is for its callers.

I considered showing each divider only while content is hidden behind it. That would change how the dialog looks when nothing overflows, and a thin line that appears or disappears is a weak hint. A scrollbar would need its own thumb geometry, and it would compete with the 24.dp side padding. A fade into the card's color is a familiar cue, takes no layout space and leaves the sections where they are.

The fade can be a small private Modifier extension built on drawWithContent, which draws the content first and then a gradient over each edge that hides something. Its position in the chain matters. Before verticalScroll, the draw size is the viewport, so the gradients stay at the visible edges. After verticalScroll, the size would be that of the whole content, and the bottom gradient would move along with the text. Painting with ThemeColors.iconTintColor, the card color, also avoids the offscreen layer that a true alpha mask would need. This relies on that color being opaque, which is probably so for a dialog card but worth checking in each theme.

I want no sudden jump when scrolling starts or ends, so the height of each fade is the hidden distance, capped at 20.dp. That cap matches the vertical padding of the details, so the cue stays in proportion to the blank space around the text. Since the height follows the scroll position directly, there is no need for a separate animation or for any remembered state.

Take a density of 2, where 20.dp is 40 px, a viewport 600 px tall and a maxValue of 300. At value 0 the present code clips the text at y = 600 with no cue. With the fade, the top draws nothing and the bottom gradient runs from y = 560 to y = 600. At value 150 both edges have a 40 px fade. At value 290 only 10 px remain below, so the bottom gradient shrinks to the strip from 590 to 600, and at value 300 it is gone while the top one remains.

When the details fit, maxValue and value are both 0, both heights come out as 0 and neither rectangle is drawn, so the dialog looks as it does today. On a very short viewport two full fades could meet or overlap and wash out the text, so I also cap each one at half the viewport height: at 60 px each fade is at most 30 px. Before the first measurement maxValue can be a very large placeholder, but drawing follows layout, and the cap would keep the gradient bounded anyway.

Reading scrollState inside the draw lambda means that a scroll change causes a redraw of this area and not a recomposition of the dialog. The transparent end of each gradient should be the card color with alpha 0 instead of Color.Transparent, so that the ramp changes only in opacity and cannot pick up a dark tint. The compact form hands its content to UpdateDialogColumnContent, which receives no scrollState here, so it gets no fade.

A test should render the full-height form with a bounded height and a ScrollState it controls, then compare pixels near the edges of the details. The useful cases are content that fits, overflowing content at the top, in the middle and at the very end, and a viewport shorter than two full fades. The opening comment describes what scrollState drives, so it has to mention the fade as well, and the comment above the details should explain why the fade comes before verticalScroll, because swapping the two would compile and go wrong without any warning.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of an update-check dialog in one of two forms, chosen by fullHeight. In the
  * full-height form, a card with capped width and height stacks a header, a scrollable details area
- * and an action row, split by thin dividers, and the caller's scrollState drives the scroll. In
+ * and an action row, split by thin dividers. The caller's scrollState drives the scroll and the
+ * fade at the top or bottom edge of the details, which shows while content is hidden there. In
  * the compact form, a padded card hands its contents to UpdateDialogColumnContent. Both forms use
  * the same card shape, color and shadow, and pass the dismiss and confirm callbacks on to the
  * child composables unchanged.
@@ -25,7 +26,16 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Tallest fade at an edge of the scrolling details. It matches their vertical padding.
+private val DetailsFadeHeight = 20.dp
 
 @Composable
 internal fun CheckUpdateDialogContent(
@@ -77,7 +87,9 @@
                     )
                     // A weight with fill = false lets this section take only the height its
                     // content needs but shrink once the card reaches its cap, so the header and
-                    // actions stay visible while the details scroll.
+                    // actions stay visible while the details scroll. The fade comes before
+                    // verticalScroll so that it is drawn at the edges of the visible area and
+                    // does not move with the content.
                     Column(
                         modifier = Modifier
                             .weight(
@@ -85,6 +97,11 @@
                                 fill = false,
                             )
                             .fillMaxWidth()
+                            .scrollEdgeFade(
+                                scrollState = scrollState,
+                                color = ThemeColors.iconTintColor,
+                                maxFadeHeight = DetailsFadeHeight,
+                            )
                             .verticalScroll(scrollState)
                             .padding(horizontal = 24.dp, vertical = 20.dp),
                     ) {
@@ -134,3 +151,40 @@
         }
     }
 }
+
+// Fades the content into color at each edge that hides more of it. A fade is as tall as the
+// hidden distance, up to maxFadeHeight or half the visible height, so it grows and shrinks with
+// the scroll and the two fades never overlap.
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    maxFadeHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    val limit = maxFadeHeight.toPx().coerceAtMost(size.height / 2f)
+    val topFade = scrollState.value.toFloat().coerceAtMost(limit)
+    val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(limit)
+    val clear = color.copy(alpha = 0f)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, clear),
+                startY = 0f,
+                endY = topFade,
+            ),
+            size = Size(size.width, topFade),
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clear, color),
+                startY = fadeStart,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade),
+        )
+    }
+}
